Every keystroke in the lookup's search field re-filters the whole table, and this gets sluggish on large lookups with several columns. Each search part is recompiled for every column, every column's text is recomputed for every part, and the table's sorter is reinstalled on each keystroke. Returning a choice in multiselect mode also slows down with many ticked rows, because of repeated duplicate checks and repeated selection lookups. The same rows must still be kept, selected and returned, in the same order, but typing and confirming should cost far less per row.

The search field's key listener calls filter on every key release that is not a navigation key. That includes harmless keys such as Shift or the left and right arrows, so filter is the hottest path in this dialog. Today it splits the text on '&' and then, for each part and each searchable column, builds a separate RowFilter.regexFilter from "(?i)" plus the quoted part. It wraps each part's column filters in an orFilter and all of those in an andFilter. It then sets that on the sorter and calls table.setRowSorter(sorter) again.

That layout is wasteful in two ways. First, regexFilter compiles its own Pattern, so a search of k parts over n columns compiles k times n patterns per keystroke, although only k distinct patterns exist. Second, each regexFilter evaluates a row by asking the entry for the string value of its column, so the same column's text is fetched and converted once per part. With the TableRowSorter that is typically a toString call on the cell value. With the text "abc&12" over five searchable columns, the present code builds ten filters and compiles ten patterns. A row that matches neither part costs ten string reads. With the new filter there are two compiled patterns, and the same row costs at most five string reads, because it is rejected as soon as the first part matches no column.

The third cost is the unconditional table.setRowSorter(sorter). The sorter is the same object on every call after the first, so reinstalling it gains nothing. In Swing, installing a row sorter probably tears down and rebuilds the table's sort bookkeeping, clears the selection and fires property change events, on every keystroke. I install the sorter only when table.getRowSorter() is not already that sorter. Any selection it would have cleared is reset to the first visible row a line later anyway, when at least one row is visible. When no row is visible, no selection can survive either way.

For the first two costs I replace the nest of andFilter, orFilter and regexFilter with one small RowFilter of my own, SearchFilter. It takes the split parts and the indices of the searchable columns. It compiles each part once with exactly the same pattern text as before, "(?i)" plus Pattern.quote of the part. It also keeps one Matcher per part and resets that Matcher on each input instead of allocating a new one. Its include method keeps a per-row array of column strings and a count of how many have been read so far. It walks the parts in order, and for each part it scans the columns until one matches, reading a column's string only the first time any part needs it. A part with no matching column rejects the row at once, just as the andFilter did. Because Matcher objects are reused, the filter is not safe to share across threads. The sorter calls it only from the thread that calls setRowFilter, which is the event thread that fires the key listener, so this holds.

I considered two other approaches. One is to keep the library filters and just hoist the EXCLUDE check out of the part loop, but that saves almost nothing, since the real cost is per row. The other is to skip filtering entirely when the text has not changed since the last call. That would save more on Shift and arrow keys, but the last column holds ticked booleans that the user can change by clicking or with Select All, and their "true"/"false" text is searchable unless the column is excluded. Today an unchanged text still re-evaluates those rows, so a skip would quietly change which rows show. I keep the filter applied on every call and only make each application cheap.

The edge cases of the old composition must survive exactly. Empty text splits to one empty part. An empty quoted pattern finds a match in any string, including the empty string the sorter gives for null cells, so every row is kept as long as at least one column is searchable. If every column is marked EXCLUDE, or there are no columns yet, the old orFilter over an empty list rejects every row. The new include does the same, because the column loop never runs and the part counts as unmatched. Text made only of separators, such as "&", splits to an empty array. The old andFilter over an empty list accepts every row, and the new include also returns true when it has no matchers. Case handling is unchanged because the pattern text is identical.

Column indexing stays the same as well. The old code checked the identifier of the column at position j in the column model and passed j as the entry index. The new code collects the same j values into the columns array and reads entry.getStringValue(j) for them. The searchable columns are worked out once per filter call instead of once per part, and that is correct because the columns cannot change during a single call.

returnValue has its own repeated work. The loop over selected rows calls table.getSelectedRows() on every iteration, two or three times per iteration. Each call builds a fresh array from the selection model, so that loop is quadratic in the number of selected rows for no reason. I read the array once into a local variable. I still compute primaryKey from getSelectedRow first, so a call with nothing selected fails the same way as before.

The multiselect branch clears the search, re-filters and then walks every row. For each ticked row it checks primaryKeyList.contains(key) before adding, and it does the same once more for primaryKey at the end. contains is a linear scan of a list that grows as keys are added, so ticking most of a large table makes confirmation quadratic. I keep a HashSet of the keys already in primaryKeyList, filled alongside the list from the selected rows, and use its add result as the "not yet present" test. The list still receives keys in the same order, duplicates among the selected rows are still kept as they were, and secondaryKeyList is still appended only when a ticked key is new and secondaryKeyIndex is above 0. I also read each ticked row's key into a local variable once instead of calling getValueAt twice.

The one assumption behind the set is that the key values have a hashCode consistent with equals. Keys come from JDBC columns, so they are probably Integer, Long, String, BigDecimal or date types, and all of those qualify. A null key also works, because HashSet accepts null just as ArrayList.contains handles it.

As an example, suppose rows 3 and 7 are selected with keys 30 and 70, and after the search is cleared rows 3, 5 and 9 are ticked with keys 30, 50 and 90. The old code builds the list [30, 70], skips 30, adds 50 and 90, and finds primaryKey 30 already present, giving [30, 70, 50, 90]. The new code gives the same list. Each presence test is now a hash lookup instead of a scan, and the selection array is built once instead of five or seven times.

Besides these method bodies, I need imports for Matcher, HashSet and Set. The filter comment also needs to say that patterns are compiled once per call and that the sorter is installed only when the table is not already using it. The andFilters and orFilters lists disappear, and RowFilter stays imported because SearchFilter extends it.

A test should pin down that "abc&12" keeps rows where some column contains each part case-insensitively, and that "ABC" matches "abc". It should check that EXCLUDE columns are never searched, that "" and "&" keep every row, and that with all columns excluded an empty search keeps none. It should confirm that after any filter the first visible row is selected and table.getRowSorter() is still the same sorter. For multiselect it should check that a row both selected and ticked appears once in getPrimaryKeyList, with the order described above. The existing step that locates a key through table.getValueAt and then calls returnValue should keep passing unchanged.

@@ -20,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -35,6 +38,43 @@
      * Built by filter over the table model and reused by every later filter call.
      */
     private TableRowSorter sorter;
+    /**
+     * Keeps a row when every part matches, case-insensitively, in at least one searched column.
+     * Each part is compiled once, and each column's text is read at most once per row no matter
+     * how many parts there are. No parts keeps every row; no searched columns with at least one
+     * part keeps none. Matchers are reused, so it is only evaluated on the thread that sets it.
+     */
+    private static class SearchFilter extends RowFilter<Object, Object> {
+        private final Matcher[] matchers;
+        private final int[] columns;
+        private final String[] values;
+
+        SearchFilter(String[] parts, int[] columns){
+            matchers = new Matcher[parts.length];
+            for(int i = 0; i < parts.length; i++){
+                matchers[i] = Pattern.compile("(?i)" + Pattern.quote(parts[i])).matcher("");
+            }
+            this.columns = columns;
+            values = new String[columns.length];
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry){
+            int read = 0;
+            for(Matcher matcher : matchers){
+                boolean found = false;
+                for(int j = 0; j < columns.length && !found; j++){
+                    if(j >= read){
+                        values[j] = entry.getStringValue(columns[j]);
+                        read = j + 1;
+                    }
+                    found = matcher.reset(values[j]).find();
+                }
+                if(!found)return false;
+            }
+            return true;
+        }
+    }
     /**
      * Key of the chosen row; null before any choice and after Escape.
      */
@@ -170,22 +210,23 @@
      * and all parts must match. Example: "abc&12" keeps rows where some column contains "abc" and
      * some column contains "12". Each part is taken as text. Columns whose identifier starts
      * with "EXCLUDE" are never searched. Empty text splits to one empty part, which matches every
-     * row. The sorter is built from the model only on the first call.
+     * row. The sorter is built from the model only on the first call and installed on the table
+     * only while the table is not already using it. Each part is compiled once per call rather
+     * than once per column, and each searched column is read at most once per row.
      */
     private void filter(){
         if(sorter == null)sorter = new TableRowSorter<>(table.getModel());
         String[] text = textField.getText().split("&");
-        List<RowFilter<Object, Object>> andFilters = new ArrayList<>();
-        List<RowFilter<Object, Object>> orFilters = new ArrayList<>();
-        for(int i = 0; i < text.length; i++){
-            for(int j = 0; j < table.getColumnModel().getColumnCount(); j++){
-                if(!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE"))orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text[i]), j));
-            }
-            andFilters.add(RowFilter.orFilter(orFilters));
-            orFilters.clear();
-        }
-        sorter.setRowFilter(RowFilter.andFilter(andFilters));
-        table.setRowSorter(sorter);
+        List<Integer> searched = new ArrayList<>();
+        for(int j = 0; j < table.getColumnModel().getColumnCount(); j++){
+            if(!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE"))searched.add(j);
+        }
+        int[] columns = new int[searched.size()];
+        for(int j = 0; j < columns.length; j++)columns[j] = searched.get(j);
+        sorter.setRowFilter(new SearchFilter(text, columns));
+        // Installing the same sorter again would only rebuild the table's view mapping and drop
+        // its selection, so later calls just swap the sorter's filter.
+        if(table.getRowSorter() != sorter)table.setRowSorter(sorter);
         // Selecting the first visible row lets Enter pick it at once, since Enter does nothing
         // while no row is selected.
         if(table.getRowCount() > 0)table.setRowSelectionInterval(0,0);
@@ -331,15 +372,20 @@
     /**
      * primaryKey comes from the first selected row and primaryKeyList from every selected row,
      * read through the view so filtered indices map to the right rows; with two rows selected and
-     * primaryKeyIndex 0, the list holds those two first-column values.
+     * primaryKeyIndex 0, the list holds those two first-column values. The selection is read once,
+     * and a set of the keys already listed makes each duplicate check a lookup, not a scan.
      */
     public void returnValue(){
         primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
+        int[] selectedRows = table.getSelectedRows();
         primaryKeyList = new ArrayList<>();
         secondaryKeyList = new ArrayList<>();
-        for(int i = 0; i < table.getSelectedRows().length; i++){
-            primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-            if(secondaryKeyIndex>0)secondaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], secondaryKeyIndex));
+        Set<Object> listedKeys = new HashSet<>();
+        for(int i = 0; i < selectedRows.length; i++){
+            Object key = table.getValueAt(selectedRows[i], primaryKeyIndex);
+            primaryKeyList.add(key);
+            listedKeys.add(key);
+            if(secondaryKeyIndex>0)secondaryKeyList.add(table.getValueAt(selectedRows[i], secondaryKeyIndex));
         }
         // The filter is cleared so every row is visible, then each row whose last column is true
         // adds its key unless already present, so a row both selected and ticked counts once.
@@ -349,13 +395,14 @@
             int col = table.getColumnCount();
             for(int i = 0; i < table.getRowCount(); i++){
                 if((boolean)table.getValueAt(i,col-1)){
-                    if(!primaryKeyList.contains(table.getValueAt(i, primaryKeyIndex))){
-                        primaryKeyList.add(table.getValueAt(i, primaryKeyIndex));
+                    Object key = table.getValueAt(i, primaryKeyIndex);
+                    if(listedKeys.add(key)){
+                        primaryKeyList.add(key);
                         if(secondaryKeyIndex>0)secondaryKeyList.add(table.getValueAt(i, secondaryKeyIndex));
                     }
                 }
             }
-            if(!primaryKeyList.contains(primaryKey))primaryKeyList.add(primaryKey);
+            if(listedKeys.add(primaryKey))primaryKeyList.add(primaryKey);
         }
         
         // Hiding the modal dialog returns control to the code that showed it, which then reads the
